When the comments request succeeds but the reply has no body or no info list, the pull-to-refresh and load-more spinners never stop. The list can then no longer be refreshed or paged. Such replies should end loading cleanly instead of leaving the list stuck.

In onSuccess, one early return covers three cases together: `recyclerView == null`, `bean == null` and `bean.getInfo() == null`. Only the first case is a reason to do nothing. In the other two the view still exists, but the return skips `refreshComplete()` and `loadMoreComplete()`, so the spinner that started the request keeps running. onError stops both spinners, but a successful reply with an empty body never reaches onError. XRecyclerView probably does not fire another onRefresh or onLoadMore while it thinks it is still loading, so the list stays stuck until the fragment is recreated.

I keep these cases apart. A null `recyclerView` still drops the reply, because the view is gone. A null `bean` is treated like onError: stop the spinners and keep the comments already shown. There is nothing to add and no sign that the list has ended. A bean whose info is null I treat as an empty page, since that is the server saying there are no comments at this offset. It flows through the normal path with a page count of 0, so the same replace-or-extend logic and the same `setNoMore` rule apply. I could instead treat a null info like a failure, but then load-more would stay enabled and keep asking for a page that comes back empty.

Example with pageSize 10: after one full page, load-more asks for offset 10. If the reply has null info, the present lines return early, the load-more footer spins forever and the list stays at 10 items. With the new lines, the 10 comments stay, both spinners stop, and `setNoMore(0 < 10)` ends the list. A refresh at offset 0 that gets null info now shows an empty list with load-more off, which matches a service with no comments. Today it keeps the old items and the spinner runs on.

A normal page is unchanged: the items are added, and `setNoMore` compares the page size with pageSize exactly as before. A test should pin down three things. A null bean stops both spinners and leaves the adapter's items alone. Null info on load-more stops the spinners and sets no-more. Null info on refresh empties the list.

@@ -76,20 +76,32 @@
                 MideaServiceCommentBean bean = (MideaServiceCommentBean) data;
                 // recyclerView is null once onDestroyView has run, so a reply that arrives after
                 // the view is gone is dropped.
-                if (recyclerView == null || bean == null || bean.getInfo() == null) {
+                if (recyclerView == null) {
+                    return;
+                }
+                // A reply without a body is handled like a failure: the spinners stop and the
+                // comments already shown stay.
+                if (bean == null) {
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
                     return;
                 }
                 // Offset 0 starts a fresh list, so a refresh replaces the old comments; otherwise
                 // the new page is added to the list getItems returns, and that list is set back.
                 ArrayList<MideaServiceCommentBean.InfoBean> comments = offset == 0 ? new ArrayList<MideaServiceCommentBean.InfoBean>() : adapter.getItems();
-                comments.addAll(bean.getInfo());
+                // A reply without info counts as an empty page.
+                int pageCount = 0;
+                if (bean.getInfo() != null) {
+                    comments.addAll(bean.getInfo());
+                    pageCount = bean.getInfo().size();
+                }
                 adapter.setData(comments);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // A page shorter than pageSize marks the end. With pageSize 10, a page of 7 turns
                 // load-more off, but a full page of 10 leaves it on, so the next request may come
                 // back empty.
-                recyclerView.setNoMore(bean.getInfo().size() < ConstantManager.getInstance().pageSize);
+                recyclerView.setNoMore(pageCount < ConstantManager.getInstance().pageSize);
             }
 
             @Override
